Creating a reward ad state can go wrong when it does not have to. The factory accepts whatever Activity it finds, even one that is finishing or destroyed, so the caller gets a success for an ad that has no usable host. When a preloaded state is requested and cannot be taken, the whole call fails, although a fresh state could still be built. Only an Activity that can still host an ad should be used, with a failure if there is none. An unusable preloaded ad should not cost the user the reward.

createRewardAdState has two decisions to make: which Activity the ad belongs to, and where the state comes from. Both take the first answer they get. The Activity is ActivityHolder.current if that is non-null, otherwise the one found from the context. The state comes from rewardPreloader.acquire when preloaded is true, otherwise from createAndroidRewardAdState. Neither decision checks whether its first answer is any good while a second one is available.

For the Activity, the only test today is for null. An Activity that is finishing or already destroyed passes it, and the reward state is then created against a screen that is going away. The caller receives Result.success and probably learns about the problem only when the ad has to be shown. The error text says that advertising requires a foreground Activity, but nothing in the selection enforces even the weaker condition that the Activity is still alive.

The same gap exists one step earlier. The Activity found from the context is passed to ActivityHolder.bindHostActivity as soon as it is non-null. A context that belongs to a closing screen can therefore bind its dying Activity, and depending on how ActivityHolder stores it, that may displace a healthy one. I want the check to run before the binding as well as on the value read from the holder, because filtering only the final choice would leave that side effect in place.

Take an example where ActivityHolder.current still returns Activity A after the binding, A.isFinishing is true, and the context leads to Activity B, which is neither finishing nor destroyed. At present A wins, because it is non-null and the holder has precedence. With the check, A is rejected and B becomes the value of activity. If B were finishing too, the present code would still return a state tied to A, while the new code reaches error() and returns Result.failure with the existing message.

That last case is a deliberate change that a caller can notice: a success with a dead host becomes a failure. I think the failure is the more useful answer, since the caller can react to it at once. The order of precedence stays as it is when both candidates are usable, so the holder's Activity is still preferred. I use isFinishing and isDestroyed rather than requiring a resumed Activity, because a state may reasonably be created while a screen is starting or briefly paused, and a stricter rule would reject calls that work today.

For the state, any exception from acquire goes straight to the outer catch and becomes Result.failure. The cast to RewardAdState behaves the same way, as the comment beside it says. Preloading is an optimisation, though, and the other branch already shows how to build a state from the same request and activity. Suppose preloaded is true and acquire throws an IllegalStateException. Today the caller gets that exception as a failure. With the fallback, the caller gets the state that createAndroidRewardAdState returns, exactly as if preloaded had been false.

I considered putting the fallback in the callers, by having them retry with preloaded set to false. The factory is held as a private PlatformAdvertisingAdFactory value in AdvertisingAdFactory_android.kt, so the retry would have to live there and would repeat the Activity lookup and binding. Inside createRewardAdState the Activity is already resolved, and both ways of getting a state sit next to each other. The no-argument constructor and the method signature stay as they are, so that caller needs no change.

The fallback catches Exception and not Throwable. A failed cast is a ClassCastException, so it is covered, while an Error such as OutOfMemoryError is a poor reason to start loading another ad. Such an Error skips the fallback and reaches the outer catch, which still turns it into Result.failure. The promise that nothing escapes createRewardAdState therefore holds for every path.

If the fresh state cannot be built either, two exceptions exist and only one can be returned. I return the one from the fresh build, because it is the last obstacle, and attach the first as a suppressed exception so that the reason for the failed acquire is not lost. Throwable.addSuppressed throws when an exception is added to itself, so I compare the two references first, in case both calls throw the same instance. When the fallback succeeds, the failed acquire leaves no trace in the result, which I accept because the caller has a working state.

I do not clear the slot after a failed acquire. I would need the placement id from the request, and clearing could interfere with a load in progress that the preloader still tracks. Whether acquire leaves a broken slot behind still has to be checked in the preloader. If it does, later calls with preloaded set to true would each fall back to a fresh state, which is slower than a cached one but still works. The debugLogEnabled value is false for fresh states today, and the fallback uses the same construction, so it gets the same value.

Tests should pin down the Activity choice first: a finishing or destroyed holder Activity yields to a usable one from the context, a usable holder Activity still wins, and no usable Activity gives an IllegalStateException inside Result.failure. They should also verify that a finishing Activity is never passed to bindHostActivity. For the state, an exception from acquire should lead to one fresh build and a success, a successful acquire should lead to no fresh build, and two failures should return the second with the first among its suppressed exceptions. With preloaded set to false, acquire should not be called at all.

@@ -1,12 +1,14 @@
 /*
  * Implements the platform ad factory on Android and returns every outcome as a Result, wrapping
  * any thrown Throwable in Result.failure instead of letting it escape. Creating a reward state
- * first resolves an Activity, then either takes a cached slot from rewardPreloader or builds a
- * fresh state. Preloading passes only the request to rewardPreloader. Clear calls go to the
- * reward, interstitial or splash preloader, for one placement id or for all of them.
+ * first resolves an Activity that is neither finishing nor destroyed, then either takes a cached
+ * slot from rewardPreloader or builds a fresh state. If the cached slot cannot be taken, a fresh
+ * state is built in its place. Preloading passes only the request to rewardPreloader. Clear calls
+ * go to the reward, interstitial or splash preloader, for one placement id or for all of them.
  */
 package com.yy.myuko.feature.advertising.integration
 
+import android.app.Activity
 import android.content.Context
 import com.yy.myuko.core.platform.findActivity
 import com.yy.myuko.feature.advertising.ActivityHolder
@@ -18,24 +20,31 @@
 import com.yy.myuko.feature.advertising.types.reward.RewardAdState
 
 class AndroidPlatformAdvertisingAdFactory : PlatformAdvertisingAdFactory {
+    /**
+     * Creates a state tied to an Activity that is neither finishing nor destroyed. Without such an
+     * Activity the result is a failure.
+     *
+     * With [preloaded] set, the cached slot is tried first. If taking it throws an Exception, a
+     * fresh state is returned in its place, and the call fails only if that cannot be built either.
+     */
     override fun createRewardAdState(
         context: Context,
         request: RewardAdRequest,
         preloaded: Boolean,
     ): Result<RewardAdState> = try {
         // runCatching turns a failed lookup into null. A found activity is bound to ActivityHolder
-        // before ActivityHolder.current is read below.
-        val hostActivity = runCatching { context.findActivity() }.getOrNull()?.also(ActivityHolder::bindHostActivity)
-        // The holder's current activity takes precedence over the one found from the context.
-        val activity = ActivityHolder.current
+        // before ActivityHolder.current is read below, unless it is finishing or destroyed.
+        val hostActivity = runCatching { context.findActivity() }.getOrNull()
+            ?.takeIf { it.canHostAd() }
+            ?.also(ActivityHolder::bindHostActivity)
+        // The holder's current activity takes precedence over the one found from the context, as
+        // long as it can still host an ad.
+        val activity = ActivityHolder.current?.takeIf { it.canHostAd() }
             ?: hostActivity
             ?: error("Advertising requires a foreground Android Activity.")
-        // If neither source gives an Activity, error() throws IllegalStateException, which the
-        // catch returns as Result.failure.
-        val state = if (preloaded) {
-            // A cast failure here is also caught and returned as Result.failure.
-            rewardPreloader.acquire(request, activity) as RewardAdState
-        } else {
+        // If neither source gives a usable Activity, error() throws IllegalStateException, which
+        // the catch returns as Result.failure.
+        val createFreshState: () -> RewardAdState = {
             // A fresh state is built with debug logging off.
             createAndroidRewardAdState(
                 request = request,
@@ -43,9 +52,40 @@
                 debugLogEnabled = false,
             )
         }
+        val state = if (preloaded) {
+            acquireOrCreate(
+                // A cast failure here also leads to a fresh state.
+                acquire = { rewardPreloader.acquire(request, activity) as RewardAdState },
+                create = createFreshState,
+            )
+        } else {
+            createFreshState()
+        }
         Result.success(state)
     } catch (error: Throwable) {
         Result.failure(error)
+    }
+
+    /**
+     * Returns the state from [acquire], or the one from [create] if [acquire] throws an Exception.
+     * If both fail, the failure of [create] is thrown with the first one attached as suppressed.
+     */
+    private fun acquireOrCreate(
+        acquire: () -> RewardAdState,
+        create: () -> RewardAdState,
+    ): RewardAdState {
+        val acquireFailure = try {
+            return acquire()
+        } catch (error: Exception) {
+            error
+        }
+        return try {
+            create()
+        } catch (error: Throwable) {
+            // addSuppressed rejects an exception that is added to itself.
+            if (error !== acquireFailure) error.addSuppressed(acquireFailure)
+            throw error
+        }
     }
 
     /**
@@ -107,4 +147,9 @@
     } catch (error: Throwable) {
         Result.failure(error)
     }
+
+    /**
+     * A paused or starting Activity still counts as usable; only one on its way out does not.
+     */
+    private fun Activity.canHostAd(): Boolean = !isFinishing && !isDestroyed
 }
